When a teacher picks a whole class that has no students, the message screen shows that class as a receiver although nobody in it will get anything. If it is the only pick, the message can still be sent and reaches no one. The receiver text should name a class only when at least one student in it is addressed, and sending should be refused with the existing "choose a receiver" hint whenever there is nobody to send to. What the teacher sees must match who is addressed. The format of the IDs sent must not change.

The picker callback produces two things from one selection: the names shown in receiver and the ID string receiverIds. The teacher trusts the first, while the header comment says the second is what gets sent. They are built by separate passes over each class, and those passes do not agree about a class that has no students. That disagreement is the fault.

The ID pass walks the students and adds an ID for everyone covered by the group check or checked individually. With an empty list it adds nothing. The name pass looks at groupSelected first and appends the class name without asking whether the class contributed any ID. The present comment even records this: a checked group still adds its name. So a class can be displayed as a receiver while adding no one to the recipients.

The check in onRightButtonClick makes this worse, because it tests the text of receiver rather than receiverIds. Take one class A, group-checked, with no students. Under the present lines sb becomes "A,", the text shown is "A", and receiverIds is "". The text is not empty, so the choose-receiver hint is skipped, and once there is a title or some content the message goes out with an empty ID string. What the server does with that has to be checked on its side, but no reply from it can make the screen's claim true.

The mixed case is quieter and arguably more misleading. Suppose A is group-checked without students and in B only student 20, named S, is checked. Today the text reads "A,S" while receiverIds is "20,". The message does reach S, so nothing looks wrong, yet the teacher believes class A has been told as well. With the new lines the text is "S" and the IDs stay "20,". For the first example the text is cleared, receiverIds is "", and pressing the right button gives the hint.

I could fix only the check and leave the names alone. That would stop the message to nobody, but the mixed case would still show A, and in the single case the teacher would see "A" on screen while being told to choose a receiver. I could also fix only the names, which would make the text check mostly right by accident. I prefer to do both: the names follow the IDs, and the check reads the value that matters.

For the callback, the simplest way to keep the two results together is one pass. A class whose student list is null or empty is skipped before anything is appended. After that, a group-checked class adds its name once, and the loop over its students adds each ID, plus the student's name when the class is not group-checked. A class name can then only appear if at least one ID follows it, and an individual name is appended right beside its ID. Order is kept: classes in list order, students in their order within the class.

The ID string itself must keep its shape. It still starts as "" on every callback and gains each user ID followed by a comma, so the trailing comma remains. For classes that do have students, the receiver text also comes out as before, for instance "A,S" when A is fully picked and only S is picked in another class. I see no reason to tidy the trailing comma here, since the server probably accepts it as it is and may depend on it.

Testing receiverIds also covers the state before any selection, because the field is null until the first callback and TextUtils.isEmpty accepts null. There is one small side effect in the other direction. If the only picked student has an empty name, sb is just ",", and dropping the last character leaves an empty text. Today that probably blocks sending although an ID exists. Going by the IDs, the message is allowed, which fits the rule that there is somebody to send to.

Several comments need to move with the behaviour. The remark that a checked group still adds its name becomes false, and so does the one saying that clearing the text is what causes sending to be refused. The field comment should say that the value can be empty as well as null, and the worked example is a good place to include a checked class without students, so the rule is visible where the strings are built.

A test should drive the callback with a group-checked class whose list is null, then with one whose list is empty, and expect an empty text, an empty receiverIds and the hint on send. It should pin the mixed case at "S" and "20,", and the ordinary case of A with 12 and 15 plus S at "A,S" and "12,15,20,". A selection with nothing checked after an earlier valid one should also clear both values, so that old recipients cannot linger.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher write a message and send it to chosen students. The select button fetches classes
  * with their students and opens a picker popup. The picker's callback builds both the receiver
- * names shown and the comma-joined user IDs that are sent. Two text watchers track the title and
- * content lengths for the counters. The right title button checks for a receiver and for some
- * text, posts the message, and closes the screen when the server reports success.
+ * names shown and the comma-joined user IDs that are sent; a class without students adds to
+ * neither. Two text watchers track the title and content lengths for the counters. The right
+ * title button checks for a receiver ID and for some text, posts the message, and closes the
+ * screen when the server reports success.
  */
 package com.pridalia.app.ui.teacher.activity;
 
@@ -57,7 +58,8 @@
     private ArrayList<ClassBean> classes = null;
     /**
      * Comma-joined user IDs with a trailing comma, rebuilt on each picker callback. It is null
-     * until the first selection.
+     * until the first selection and empty when the selection contains no student. Sending is
+     * refused in both cases.
      */
     String receiverIds;
 
@@ -84,38 +86,34 @@
 
             @Override
             public void onStudentsSelected(List<ClassBean> list) {
-                // Example: class A is group-checked with students 12 and 15, and in class B only
-                // student 20, named S, is checked. The result is receiverIds "12,15,20," and the
-                // receiver text "A,S".
+                // Example: class A is group-checked with students 12 and 15, class B is
+                // group-checked but has no students, and in class C only student 20, named S, is
+                // checked. The result is receiverIds "12,15,20," and the receiver text "A,S".
                 StringBuilder sb = new StringBuilder();
                 receiverIds = "";
                 for (int i = 0; i < list.size(); i++) {
                     Boolean groupSelected = list.get(i).isGroupChecked();
                     ArrayList<StudentEntity> students = list.get(i).getStudents();
-                    // A class without a student list counts as empty: it adds no IDs, though a
-                    // checked group still adds its name.
-                    if (students == null) {
-                        students = new ArrayList<>();
-                    }
-                    for (StudentEntity studentEntity : students) {
-                        if (groupSelected || studentEntity.isChecked()) {
-                            receiverIds += studentEntity.getUserId() + ",";
-                        }
+                    // A class without students reaches nobody, so it adds neither an ID nor its
+                    // name, even when the group is checked.
+                    if (students == null || students.isEmpty()) {
+                        continue;
                     }
                     // A whole-class selection is shown by its class name instead of its students'
                     // names.
                     if (groupSelected) {
                         sb.append(list.get(i).getClassName()).append(",");
-                    } else {
-                        for (int j = 0; j < students.size(); j++) {
-                            if (students.get(j).isChecked()) {
-                                sb.append(students.get(j).getUserName() + ",");
+                    }
+                    for (StudentEntity studentEntity : students) {
+                        if (groupSelected || studentEntity.isChecked()) {
+                            receiverIds += studentEntity.getUserId() + ",";
+                            if (!groupSelected) {
+                                sb.append(studentEntity.getUserName()).append(",");
                             }
                         }
                     }
                 }
-                // Drops the trailing comma. An empty selection clears the text, so sending is
-                // refused until someone is picked.
+                // Drops the trailing comma. A selection that contains no student clears the text.
                 if (sb.length() > 0) {
                     receiver.setText(sb.subSequence(0, sb.length() - 1));
                 } else {
@@ -195,7 +193,8 @@
     @Override
     public void onRightButtonClick(int id) {
         super.onRightButtonClick(id);
-        if (TextUtils.isEmpty(HtmlUtils.getText(receiver))) {
+        // Checks the IDs instead of the names shown, because the IDs decide who gets the message.
+        if (TextUtils.isEmpty(receiverIds)) {
             showToast(R.string.hint_choose_receiver);
         } else if (titleLength == 0 && contentLength == 0) {
             showToast(R.string.send_message_empty);
